The exemption sign page has three links and four buttons that all lead to the 12123 app, but the tests try only a few of them in most situations. With the app missing, no button is pressed at all. In review mode only one link and the pay button are tried. A control that stopped working in one of those situations could go unnoticed. Please have the tests check all seven taps with the app missing (toast and store), installed, and in review mode. A failure should say which tap broke, and no existing check should be lost.

The exemption sign page offers seven ways to reach the app: the links inside tv4, tv6 and tv7, and the buttons tvPayment, tvToapp, tvAnalyze and tv6. tv6 counts twice because it is both a link text and a button. The present assertions sample these unevenly. With the app missing and a generic brand, only the tv4 link is tapped. With the brand that has a store, only the tv7 link is tapped. Once the app is installed, the tv6 link and all four buttons are tried, but the tv4 and tv7 links are not. With the bottom bar hidden, only the tv4 link and tvPayment are tried.

The cause is that each situation picks its own controls by hand, so the selection drifts from one block to the next. The gap matters because each control has its own listener or span, and one of them could be wired to something that skips the installed check. For example, if tvToapp started an intent for a missing app, nothing here would fail, because tvToapp is pressed only after installTmri has run.

I want one place that lists the taps, and every situation should go through that list. exemptionTaps takes the ExemptionSignFragment and returns pairs of a label and an action. A link action calls onClick on the single ClickableSpan found by links, and a button action calls performClick. Taking the fragment rather than its binding keeps the signature to a type the tests already use. The label matters because a loop over seven actions is hard to diagnose if the failure says only that two values differ.

The alternative is to write longer lists of views in each block, as the installed case does for its buttons. That would still need separate loops for links and buttons, because tapping tv6 as a link and pressing it as a button are different actions on the same view. Four situations with two loops each would also repeat the lists that have already drifted apart. Separate test methods per control would open the page many times for little gain.

The toast check needs care once it runs in a loop. ShadowToast.getTextOfLatestToast reads the last toast recorded, so after the tv4 link has shown the message, a silent tvPayment would still find the same text and pass. I therefore call ShadowToast.reset before every tap, so that a tap that shows nothing yields null and fails under its own label. The check that nothing was started also moves inside the loop, so a stray intent is tied to the tap that caused it.

For the store case, the assertions on the tv7 link keep the exact package and details link. The remaining question is whether the other taps lead to the same place, so I compare each tap's package and dataString with those of the store intent already verified. This runs before installTmri, while the app is still missing and the brand is still set. Using a safe call on the started intent means that a tap that starts nothing is reported as a labelled mismatch instead of a bare null pointer failure.

Two examples show the difference. The tvAnalyze button with a missing app and a generic brand is not exercised today, whereas the loop expects the 12123 toast from it and null from started(page). The tv7 link with the app installed is not exercised either, and it is now expected to start an intent whose package equals tmri. The tv6 link and the four buttons keep their installed check, because all five are in the list.

In review mode, each of the seven taps must leave started(page) null, even those on buttons inside the hidden bar, since performClick does not depend on visibility. I do not assert anything about a toast there, because the present check concerns only started intents. The page probably sends all its controls through the same routine, but that still has to be checked by running these cases. If one control behaves differently, the label points straight at it, and the page's behaviour is then the thing to look at.

@@ -55,6 +55,19 @@
     private fun links(view: TextView): List<ClickableSpan> =
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }
 
+    /**
+     * Every tap on the exemption sign page that leads to the app: three links, then four buttons.
+     * The label names the tap when an assertion fails.
+     */
+    private fun exemptionTaps(sign: ExemptionSignFragment): List<Pair<String, () -> Unit>> {
+        val binding = sign.mViewBinding
+        val linked = listOf("tv4" to binding.tv4, "tv6" to binding.tv6, "tv7" to binding.tv7)
+        val buttons = listOf<Pair<String, View>>("tvPayment" to binding.tvPayment,
+            "tvToapp" to binding.tvToapp, "tvAnalyze" to binding.tvAnalyze, "tv6" to binding.tv6)
+        return linked.map { (name, view) -> "$name link" to { links(view).single().onClick(view) } } +
+            buttons.map { (name, view) -> "$name button" to { view.performClick(); Unit } }
+    }
+
     private fun callRow(list: RecyclerView, position: Int) {
         // Gives the list a size and lays it out so it binds rows. findViewHolderForAdapterPosition
         // returns null for a row that was not laid out.
@@ -119,12 +132,16 @@
             assertTrue(text.substring(text.getSpanStart(link), text.getSpanEnd(link)).contains("12123"))
         }
 
-        // With the app missing and a generic brand, the link only shows a toast and starts
-        // nothing.
+        // With the app missing and a generic brand, every tap only shows a toast and starts
+        // nothing. The reset keeps an earlier tap's toast from passing for this one's.
+        val taps = exemptionTaps(page(page) as ExemptionSignFragment)
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "generic")
-        links(binding.tv4).single().onClick(binding.tv4)
-        assertEquals("12123应用未安装！", ShadowToast.getTextOfLatestToast())
-        assertNull(started(page))
+        for ((name, tap) in taps) {
+            ShadowToast.reset()
+            tap()
+            assertEquals(name, "12123应用未安装！", ShadowToast.getTextOfLatestToast())
+            assertNull(name, started(page))
+        }
         // For the brand set here, the missing app opens a market details link for tmri in that
         // brand's store package.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "Xiaomi")
@@ -133,14 +150,20 @@
         assertEquals("com.xiaomi.market", store.`package`)
         assertEquals("market://details?id=$tmri", store.dataString)
 
-        // Once the app is installed, the link and all four buttons start an intent for the tmri
-        // package. tv6 is both a link text and a button.
+        // Every tap leads to that same store page.
+        for ((name, tap) in taps) {
+            tap()
+            val opened = started(page)
+            assertEquals(name, store.`package`, opened?.`package`)
+            assertEquals(name, store.dataString, opened?.dataString)
+        }
+
+        // Once the app is installed, all links and buttons start an intent for the tmri package.
+        // tv6 is both a link text and a button.
         installTmri()
-        links(binding.tv6).single().onClick(binding.tv6)
-        assertEquals(tmri, started(page)!!.`package`)
-        for (button in listOf(binding.tvPayment, binding.tvToapp, binding.tvAnalyze, binding.tv6)) {
-            button.performClick()
-            assertEquals(tmri, started(page)!!.`package`)
+        for ((name, tap) in taps) {
+            tap()
+            assertEquals(name, tmri, started(page)?.`package`)
         }
     }
 
@@ -154,9 +177,11 @@
         val page = openPage(main, home(main).mViewBinding.cons7).get()
         val binding = (page(page) as ExemptionSignFragment).mViewBinding
         assertEquals(View.GONE, binding.clBottom.visibility)
-        links(binding.tv4).single().onClick(binding.tv4)
-        binding.tvPayment.performClick()
-        assertNull(started(page))
+        // The other links and buttons are just as inert in review mode.
+        for ((name, tap) in exemptionTaps(page(page) as ExemptionSignFragment)) {
+            tap()
+            assertNull(name, started(page))
+        }
     }
 
     @Test
